CancellableScopeCoroutine can fail and leave its owner stuck. A failure delivered to the first call, or one met while looking up the job, escapes with the signal unclosed and the pending flag untouched, though the header comment promises the failure handling covers it. If closing the signal throws, pending also stays set, and during failure handling the close error replaces the real one.

Every such failure should close the signal and leave both flags cleared. The first failure should be what callers receive, with any later close error attached as suppressed. A close error after a successful run should still propagate.

The header comment says that any failure along the way goes through fail, the local function that resets the owner and rethrows. That is not true of the first call. There, throwOnFailure and the JobLookup.jobOf lookup both stand ahead of the try whose result becomes `result`, so whatever they throw leaves invokeSuspend directly. The signal is not closed and pending keeps its value. Pending is probably set by whoever starts this coroutine, since these lines only ever clear it, so nothing here would clear it after such an exit.

The second weakness sits inside fail itself. It sets active to false, calls x.close, then sets pending to false, with nothing protecting the last step. If close throws, pending stays as it was and `throw e` is never reached, so the caller sees the close error and the failure that started it all is gone. The successful ending has the same three steps in the same order, and so the same gap around pending.

Take a first call that is handed a CancellationException while pending is true. Under the present lines throwOnFailure throws it straight out, close is never called, and pending is still true afterwards. With the check moved inside the try, the exception reaches fail: active becomes false, the signal is closed with that same CancellationException as its cause, pending becomes false, and the same exception is rethrown.

Now take a commit that throws an IllegalStateException, followed by a close that throws a RuntimeException. Today the caller receives the RuntimeException, the IllegalStateException is lost, and pending remains true. Afterwards the caller receives the IllegalStateException with the RuntimeException among its suppressed exceptions, and pending is false. The cause passed to close is still null in that case, because only a cancellation is reported as the cause and I see no reason to alter that.

Since both endings need the same guarantee, I put the three steps into one local function with a finally around the close and let both use it. Guarding each copy separately would work, but the two could drift apart again. The order stays active, close, pending, so anything that reacts to the close sees the flags as it does now. The alternative of clearing pending before the close would need no finally, but it would change that order for every ordinary run.

The two endings should differ in what they throw. After a successful commit there is no earlier failure, so an error from close is the real outcome and propagates as it does today, only with pending cleared. Sending it through fail would close the signal a second time for no benefit. Inside fail there is already an exception to report, so the close error becomes secondary. I attach it with addSuppressed, guarded by an identity check, because a throwable refuses to suppress itself and close might rethrow the very cause it was given.

For the early failures, moving the two statements into the existing try is enough, and `wg` is only needed by the body built there. One consequence deserves a check: an early failure now also sets active to false and closes the signal, even though this run has not yet set active to true. That matches what a failure further down the same try gets, but if two runs can overlap on one owner and share its signal, that case still has to be checked. The header comment needs to spell out the new rules as well.

Tests should pin four things: a failed result on the first call closes the signal with the cancellation and clears pending; a scope whose job lookup throws does the same with a null cause for an ordinary exception; a commit failure plus a close failure yields the commit failure with the other suppressed; and a close failure after a good commit propagates with pending false.

@@ -3,7 +3,10 @@
  * its flags. The first call reads the job from the scope held in input, sets owner.active and
  * hands the block to mutex.mutate. If that call suspends, a later call with resumed set only
  * checks the delivered result. Both paths end by committing, closing the signal with no cause and
- * clearing active and pending. Any failure along the way goes through fail instead.
+ * clearing active and pending. Any failure up to and including the commit goes through fail
+ * instead, also one delivered to the first call or met while looking up the job. Pending is cleared
+ * even when closing the signal throws. The error from that close reaches the caller only if nothing
+ * failed before it; otherwise it is attached to the earlier failure as suppressed.
  */
 package unnamed
 
@@ -24,11 +27,27 @@
     override fun invokeSuspend(o: Any?): Any? {
         val k = owner
         val x = k.signal
-        // Resets the owner's flags and rethrows; only a cancellation is reported as the cause.
+        // Closes the signal and resets the owner's flags; pending is cleared even if close throws,
+        // so that the owner is never left waiting for a run that is already over.
+        fun finish(cause: CancellationException?) {
+            k.active = false
+            try {
+                x.close(cause)
+            } finally {
+                k.pending = false
+            }
+        }
+        // Finishes and rethrows e; only a cancellation is reported as the cause. An error from
+        // closing the signal must not hide e, so it is attached to it instead.
         fun fail(e: Throwable): Nothing {
-            k.active = false
-            x.close(e as? CancellationException)
-            k.pending = false
+            try {
+                finish(e as? CancellationException)
+            } catch (closeError: Throwable) {
+                // A throwable cannot suppress itself, and close may rethrow its cause.
+                if (closeError !== e) {
+                    e.addSuppressed(closeError)
+                }
+            }
             throw e
         }
         if (resumed) {
@@ -38,9 +57,11 @@
                 fail(e)
             }
         } else {
-            Coroutines.throwOnFailure(o)
-            val wg = JobLookup.jobOf((input as Scope).scopeContext())
             val result = try {
+                // The block has not started yet, but the signal still has to be closed and pending
+                // cleared, so a failure here goes to fail just like one from mutate.
+                Coroutines.throwOnFailure(o)
+                val wg = JobLookup.jobOf((input as Scope).scopeContext())
                 k.active = true
                 val t = k.mutex
                 val body = CancellableScopeBlock(handle, k, block, timeoutMillis, wg, null)
@@ -60,9 +81,7 @@
         } catch (e: Throwable) {
             fail(e)
         }
-        k.active = false
-        x.close(null)
-        k.pending = false
+        finish(null)
         return Unit
     }
 }
